The paper-size factory can turn a printer PageFormat into the stored PageFormat2, in millimetres, but there is no way back. Any code that saves report page settings and later wants to print with them has to redo the millimetre to 1/72-inch arithmetic and the orientation mapping by hand. A way to rebuild a usable PageFormat from a stored PageFormat2 is wanted. It should use the same units and orientation rules as the existing conversion. It should cope with stored values that are missing or do not fit the sheet, so they never yield an unprintable page, and it should return null for a null input.

The factory has one public conversion, toPageFormat2. It takes a java.awt.print.PageFormat and produces a PageFormat2. It multiplies the paper width, height and the four imageable values by subInchToMM, which is 25.4 / 72. It maps PORTRAIT to Orientation.PORTRAIT and every other orientation to Orientation.LANDSCAPE. The name comes from findName. This is the form in which report properties are probably kept, since PageFormat2 lives in the data-objects package. Nothing in the class goes the other way. A caller holding a stored PageFormat2 has no helper to get a PageFormat it can hand to a print job or a page dialog.

The gap belongs to this class. It already owns the unit constant, it already owns the orientation mapping, and it knows the print service. Putting the reverse conversion next to toPageFormat2 keeps both directions in one place, using the same factor and the same orientation rules. A controller such as the single-report properties controller, which builds this factory from its print service, can then restore settings without duplicating the arithmetic.

I plan a public toPageFormat(PageFormat2) that mirrors toPageFormat2. It returns null for null, like its counterpart. Otherwise it builds a new PageFormat, gives it a Paper made from the stored millimetre values, and sets the orientation. For the unit I add a second constant holding 72 / 25.4, about 2.834645669291339, with a comment in the same style as subInchToMM. Dividing by subInchToMM would also work, but a named constant reads better. Its product with the existing one is 1 to within rounding, so a round trip returns the same millimetres.

Orientation needs some care. toPageFormat2 collapses REVERSE_LANDSCAPE into LANDSCAPE, so the stored form cannot say which landscape direction was meant. Mapping Orientation.LANDSCAPE straight to PageFormat.LANDSCAPE is the obvious choice. The class already has getDefaultPageOrientation, which reports REVERSE_LANDSCAPE when the service's default OrientationRequested value is 5. So for a stored landscape I ask that method. If the service prefers reverse landscape I use REVERSE_LANDSCAPE, otherwise LANDSCAPE. Anything that is not Orientation.LANDSCAPE, including a null field, becomes PORTRAIT. That matches how toPageFormat2 treats PORTRAIT as the only non-landscape value.

The Paper is built in a private helper, because validation would otherwise crowd the public method. Paper.setSize and setImageableArea accept any doubles, so a zero, negative or NaN size from a damaged or half-filled record would produce a PageFormat that fails later and far from its cause. When the converted width or height is not strictly positive, the helper returns a fresh Paper unchanged. The test uses the negated comparison !(x > 0) so that NaN also falls back. That default is the standard java.awt.print.Paper: 612 by 792 with one-inch margins, which is always printable.

I considered falling back to the first entry of paperList instead. That would need to read the Paper inside PaperWrapper, and I only know its constructor, its sameAs method and its prettyName field. Relying on anything more would be guesswork. The list can also be empty, since addCustomPapers returns early when the service reports no media. The plain default Paper is the safer fallback.

For the imageable area, each value is converted and then clamped into the sheet. X is kept between 0 and the paper width, and y between 0 and the height. The imageable width is kept between 0 and width minus x, and the height between 0 and height minus y. The clamp helper treats NaN as the lower bound, because Math.max and Math.min would pass NaN through. If clamping leaves an empty width or height, I use the whole sheet as the imageable area. An empty area would print nothing, and the whole sheet is the least surprising reading of "no margins stored". I do not try to respect the printer's real printable area here. That would mean querying MediaPrintableArea for a media name the stored record may not match. The caller's page dialog or the print system can still narrow the margins.

A first example is a stored A4 portrait page: width 210, height 297, imageableX and imageableY 10, imageableWidth 190, imageableHeight 277. Today there is no method to call, so the caller must convert by hand. With the new method the paper becomes about 595.28 by 841.89, with the imageable area at about 28.35, 28.35 and size 538.58 by 785.20, in portrait. Feeding that PageFormat back into toPageFormat2 gives 210, 297, 10, 10, 190 and 277 again, apart from floating-point noise. findName sees the same paper size it would have seen originally.

A second example is a stored landscape record with width 210, height 297, imageableX 10 and imageableWidth 250, which does not fit. The imageable width is clamped to 210 minus 10, so 200 mm, about 566.93 in 1/72 inch, and x stays at about 28.35. The orientation is LANDSCAPE, or REVERSE_LANDSCAPE if the service's default orientation is reverse landscape. A record with width 0 instead yields the default 612 by 792 Paper with its stock margins.

Nothing existing changes behaviour. toPageFormat2, findName, getAvailablePapers and getDefaultPageOrientation keep their code. The class comment and the toPageFormat2 javadoc get a sentence about the reverse conversion, so they still describe the class fully. The new method only reads the PageFormat2 fields that toPageFormat2 already writes. Those fields receive double products there, so they are probably plain doubles. If they were boxed, an unset field would fail when unboxed, and that is worth checking in PageFormat2. No stored format changes: PageFormat2 is only read.

I keep the helpers private so the public surface grows by a single method. The clamp helper sits at the end of the class, and the Paper builder sits right after the public method that uses it. Both follow the file's style: tabs, braces on the same line, and the else and catch layout of the surrounding code.

One edge case is a stored PORTRAIT record whose width is larger than its height. I keep the dimensions as stored and do not swap them. toPageFormat2 writes the Paper's own width and height, which are independent of orientation, so swapping here would break the round trip. Another is calling getDefaultPageOrientation on every landscape conversion. It asks the service each time, but this conversion is rare and interactive, so the cost is negligible.

Tests should pin down the round trip. Take a PageFormat built from a known Paper, convert it to PageFormat2 and back, and assert the paper size and imageable area match within a small epsilon. Null must give null. A zero or NaN width must give a Paper of 612 by 792. An oversized imageable width must be clipped to the paper edge. An empty imageable area must become the whole sheet. Finally, Orientation.LANDSCAPE must become LANDSCAPE or REVERSE_LANDSCAPE according to a stub service's default OrientationRequested, while PORTRAIT and a null orientation both stay PORTRAIT.

@@ -5,7 +5,8 @@
  * for PNG byte-array documents becomes a PaperWrapper holding its size and printable area in
  * millimetres. findName and toPageFormat2 convert a PageFormat's paper from 1/72-inch units into
  * millimetres and match it against that list with a few millimetres of tolerance.
- * getDefaultPageOrientation reads the service's default orientation.
+ * toPageFormat rebuilds a PageFormat from a stored PageFormat2, converting millimetres back into
+ * 1/72 inch. getDefaultPageOrientation reads the service's default orientation.
  */
 package ca.ralvivio.ofys.ui.controls.report2.properties;
 
@@ -37,6 +38,11 @@
 	 * uses, gives millimetres. For example, 595.0 becomes about 209.9.
 	 */
 	private static final double subInchToMM = 0.35277777777777775;
+	/**
+	 * This equals 72 / 25.4: multiplying a length in millimetres gives 1/72 inch, the unit
+	 * java.awt.print.Paper uses. For example, 210.0 becomes about 595.3.
+	 */
+	private static final double mmToSubInch = 2.834645669291339;
 
 	private List<PaperWrapper> paperList;
 	/**
@@ -276,6 +282,7 @@
 	/**
 	 * Returns null for a null format. All sizes are converted to millimetres, and every
 	 * orientation other than PORTRAIT, including reverse landscape, becomes LANDSCAPE.
+	 * toPageFormat reverses this conversion.
 	 */
 	public PageFormat2 toPageFormat2(PageFormat pageFormat) {
 		PageFormat2 pageFormat2 = null;
@@ -296,6 +303,66 @@
 	}
 
 	/**
+	 * Rebuilds a PageFormat from a stored PageFormat2, the reverse of toPageFormat2. Returns null
+	 * for a null format. Sizes are converted from millimetres back into 1/72 inch. LANDSCAPE
+	 * becomes PageFormat.LANDSCAPE, or PageFormat.REVERSE_LANDSCAPE when that is the service's
+	 * default orientation; anything else becomes PageFormat.PORTRAIT. A paper size that is not
+	 * positive falls back to the default java.awt.print.Paper, and an imageable area that does
+	 * not fit the paper is clipped to it.
+	 */
+	public PageFormat toPageFormat(PageFormat2 pageFormat2) {
+		PageFormat pageFormat = null;
+
+		if (pageFormat2 != null) {
+			pageFormat = new PageFormat();
+			pageFormat.setPaper(this.toPaper(pageFormat2));
+
+			int orientation = PageFormat.PORTRAIT;
+
+			if (pageFormat2.orientation == Orientation.LANDSCAPE) {
+				// The stored form has a single landscape value; follow the service when it prefers
+				// the reverse direction.
+				orientation = (this.getDefaultPageOrientation() == PageFormat.REVERSE_LANDSCAPE ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE);
+			}
+
+			pageFormat.setOrientation(orientation);
+		}
+
+		return pageFormat;
+	}
+
+	private Paper toPaper(PageFormat2 pageFormat2) {
+		Paper paper = new Paper();
+
+		double width = pageFormat2.width * mmToSubInch;
+		double height = pageFormat2.height * mmToSubInch;
+
+		// A missing or broken size (zero, negative or NaN) keeps the default paper.
+		if (!(width > 0) || !(height > 0)) {
+			return paper;
+		}
+
+		paper.setSize(width, height);
+
+		double x = clamp(pageFormat2.imageableX * mmToSubInch, 0, width);
+		double y = clamp(pageFormat2.imageableY * mmToSubInch, 0, height);
+		double w = clamp(pageFormat2.imageableWidth * mmToSubInch, 0, width - x);
+		double h = clamp(pageFormat2.imageableHeight * mmToSubInch, 0, height - y);
+
+		// An empty imageable area would leave nothing to print, so use the whole sheet instead.
+		if (w == 0 || h == 0) {
+			x = 0;
+			y = 0;
+			w = width;
+			h = height;
+		}
+
+		paper.setImageableArea(x, y, w, h);
+
+		return paper;
+	}
+
+	/**
 	 * Returns the factory's own list, not a copy, so changes made by callers show up in later
 	 * findName calls.
 	 */
@@ -330,4 +397,19 @@
 
 		return orientation;
 	}
+
+	/**
+	 * Keeps value between min and max; NaN becomes min.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min) {
+			return min;
+		}
+
+		if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
 }
